A form submission that the server answers with a redirect is handled badly in the module WebView on Android N and later. The page it lands on is never recorded as the fragment's last accessed URL, and the bottom loader shown for the submission is not hidden by this client. A redirect that happened during an ordinary link load is also remembered until the next form submission, which then skips recording for no reason. Redirected submissions should keep their form handling until the landing page finishes, and then record that page like any other submission.

Today redirect handling rests on a single boolean, `redirectPending`. The request-based `shouldOverrideUrlLoading` sets it whenever `request.isRedirect()` is true, before it delegates to the string overload. Nothing else sets it, and only the POST branch of `onPageFinished` reads or clears it. On N and later that branch checks the flag after it has already reset `httpMethod`, `formContents`, `formTarget` and `formRequestPending`. If the flag is set, the branch skips `setOriginalUrl`, `setLastAccessedUrl`, `setLastAjaxUrl` and `activity.updateBottomLoader(false)` and only clears the flag.

That design has three weaknesses that come straight from these lines. First, the flag is set for any redirect. That includes subframe redirects and redirects whose target the string overload then takes over by returning true, so the WebView never loads them. Second, the non-POST branch of `onPageFinished` hands everything to the superclass and never touches the flag. A redirect followed during an ordinary GET navigation therefore leaves `redirectPending` true until some later form submission finishes, and that submission loses its URL recording and its loader update. The closing comment in the POST branch claims the clearing keeps a stale flag from suppressing the next page. It only covers flags set during a POST, not ones left over from a GET. Third, even a genuine redirected POST gains nothing from the skip. The first finish resets the form state to GET, so the finish of the actual landing page goes to the superclass. The landing page is never recorded by this client, and the loader that `shouldInterceptRequest` showed through `showBottomLoader` is left to whatever the superclass does.

Two examples on N and later make this concrete. In the first, the user follows a link whose server redirects, and later submits a form to /save with no redirect. The link's redirect sets the flag, and its finish goes to the superclass with the flag still set. When /save finishes, the POST branch sees the flag, skips recording and the loader, and clears it. `lastAccessedUrl` keeps its older value. In the second, a form posts to /login and the server redirects to /home. The flag is set, and the first POST finish resets the form state, records nothing and clears the flag. The finish for /home then goes to the superclass, so /home never reaches `setLastAccessedUrl` through this path.

What I want is for a redirect to be remembered by where it goes, not just by the fact that it happened. I will replace the boolean with `redirectTargetUrl`, the target of the latest main-frame redirect that the WebView follows itself. The request overload will first ask the string overload whether the app handles the URL. It will track the redirect only when `request.isForMainFrame()` is true and the result is false. If the app takes over a main-frame redirect, tracking is cleared, because that target will never finish in this WebView. A new target also resets the skip counter, so each hop in a chain is judged on its own. `isForMainFrame` is older than the request overload itself, so it needs no extra version check.

With a target known, `onPageFinished` can tell which finish belongs to the landing page. During a POST, a finish whose URL does not match the target is treated as intermediate. It returns early and leaves the whole form state in place, so the submission is still a POST when the landing page finishes. When the matching finish arrives, the usual reset runs, the URL is recorded and the loader is hidden. The second example then works: a finish for anything other than /home is passed over, and the /home finish records /home and calls `updateBottomLoader(false)`. If the WebView reports only the /home finish, that finish matches at once and is recorded directly.

Holding the form state open carries a risk. A target that never matches would leave `httpMethod` on POST indefinitely. Two measures guard against that. URLs are compared after stripping a fragment and a single trailing slash, since the finished URL may differ from the request URL in exactly those ways. On top of that, `MAX_SKIPPED_REDIRECT_FINISHES`, set to 2, caps how many non-matching finishes are passed over. Once that many have been skipped, the next finish is taken as the landing page and handled normally. This falls back to recording something plausible rather than nothing, which seems the right trade. I prefer the cap over a timer because it needs no scheduling and fits the event-driven shape of the client.

I considered a smaller repair: clear the boolean in the non-POST branch and call `updateBottomLoader(false)` even on the redirect path. That would fix the stale flag and the loader. The landing page of a redirected submission would still never be recorded, because the form state would still be reset on the first finish. Remembering the target is what lets the client wait for the right finish, so the boolean has to become a URL.

The non-POST branch will now clear redirect tracking before calling `super.onPageFinished`. A GET navigation that was redirected has finished by then, so its target no longer means anything. That ends the stale-flag case from the first example. With the fix, the /save finish finds no pending target, records /save and hides the loader.

The N and pre-N paths currently duplicate the same recording code: the `URLUtil.isNetworkUrl` check, setting `originalUrl` only when it is null, then `setLastAccessedUrl` and `setLastAjaxUrl`. Once the redirect decision moves to the top of the POST branch, any finish that reaches the fragment code is the one to record. So both paths collapse into one call to a `recordLoadedUrl` helper that keeps those exact rules, followed by the loader update. Pre-N devices never call the request overload, so `redirectTargetUrl` stays null on them. The early return also checks the SDK level explicitly, so pre-N behaviour stays as it is: every POST finish resets and records. The only difference on pre-N is that the loader update now follows the recording instead of preceding it, which should not matter because the two touch different objects.

Several comments go stale with this and need rewriting. These include the class header sentence about `redirectPending`, the field javadoc, the note on the request overload, the comment over the POST reset, and the closing comment about clearing in every POST path. The constructor initialises tracking through the same `clearRedirectTracking` helper the finish paths use, so the initial state and the reset state are defined in one place.

Some edge cases remain. A chain of redirects updates the target each hop, and only the last one counts as landing. A POST that redirects and then has a later hop taken over by the app clears tracking, so its next POST finish resets the form state as before. A finish reported for a data: or about:blank URL at landing time is still not stored, because `recordLoadedUrl` keeps the network-URL check. `shouldInterceptRequest` and `processPostData` do not read redirect state and need no changes. The WebFragment constructs this client with only the activity, and that constructor signature stays the same.

A test should pin down several things with a stubbed request that reports `isRedirect` and `isForMainFrame`. A GET redirect followed by a non-redirected POST must record the POST URL. A POST redirected to /home must keep its form state through a finish for another URL and record /home on the matching finish, including when that finish carries a trailing slash or a fragment. After two non-matching finishes, the third must be recorded. A subframe redirect must leave the next POST finish recording normally.

@@ -5,8 +5,9 @@
  * client route the URL, fetch downloads and calendars via AJAX, reset the server, or post an
  * in-app navigation to the UI thread. For POSTs, shouldInterceptRequest reads the navigation
  * parent from the pending form data, and onPageFinished resets the form state and records the
- * loaded URL. The redirectPending flag links the request-based override to onPageFinished, so on
- * Android N and later a redirect's finish does not record its URL.
+ * loaded URL. Main-frame redirects that the WebView follows itself are remembered by their target
+ * URL, so on Android N and later a redirected POST keeps its form state through intermediate
+ * finishes and records the page the redirect lands on.
  */
 package welbemex.kurogo.webview;
 
@@ -38,26 +39,44 @@
 public class ModuleWebViewClient extends KurogoWebViewClient {
     public static final String TAG = "g";
     /**
-     * Set when a request reports a redirect; on N and later a POST's onPageFinished skips
-     * recording the URL once and clears the flag.
-     */
-    private boolean redirectPending;
+     * How many finishes of a redirected POST may be passed over before the next one is taken as
+     * the landing page, so a target URL that never matches cannot hold the form state open.
+     */
+    private static final int MAX_SKIPPED_REDIRECT_FINISHES = 2;
+    /**
+     * Target of the latest main-frame redirect the WebView follows itself, or null when no
+     * redirect is in progress. Only set on N and later.
+     */
+    private String redirectTargetUrl;
+    /**
+     * Finishes of the current redirected POST that did not match redirectTargetUrl.
+     */
+    private int skippedRedirectFinishes;
 
     public ModuleWebViewClient(ModuleActivity activity) {
         super(activity);
-        redirectPending = false;
+        clearRedirectTracking();
     }
 
     /**
      * This request-based overload exists only from API 24 (N), which is why redirect tracking in
-     * onPageFinished is limited to N and later.
+     * onPageFinished is limited to N and later. A redirect is tracked only for the main frame and
+     * only when the WebView is left to follow it; a redirect the app takes over never finishes in
+     * this WebView, so it clears the tracking instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-        if(request.isRedirect()){
-            redirectPending = true;
-        }
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        boolean handled = shouldOverrideUrlLoading(view, url);
+        if (request.isRedirect() && request.isForMainFrame()) {
+            if (handled) {
+                clearRedirectTracking();
+            } else {
+                redirectTargetUrl = url;
+                skippedRedirectFinishes = 0;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -217,6 +236,46 @@
             // malformed POST data is ignored
         }
     }
+
+    /**
+     * Whether a finished URL is the page the pending redirect lands on. A fragment and a trailing
+     * slash are ignored, since the finished URL may be reported in either form.
+     */
+    private boolean isRedirectTarget(String url) {
+        return redirectTargetUrl != null && url != null
+                && normalizeForRedirect(url).equals(normalizeForRedirect(redirectTargetUrl));
+    }
+
+    private static String normalizeForRedirect(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private void clearRedirectTracking() {
+        redirectTargetUrl = null;
+        skippedRedirectFinishes = 0;
+    }
+
+    /**
+     * Stores a finished http or https URL on the fragment; a finish for a data: or about:blank URL
+     * leaves the fragment's URLs unchanged, and originalUrl is set only by the first recorded load.
+     */
+    private static void recordLoadedUrl(WebFragment webFragment, String url) {
+        if (URLUtil.isNetworkUrl(url)) { //store http
+            if (webFragment.originalUrl == null) {
+                webFragment.setOriginalUrl(url);
+            }
+            webFragment.setLastAccessedUrl(url);
+            webFragment.setLastAjaxUrl(url);
+        }
+    }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
        super.onPageStarted(view, url, favicon);
@@ -225,8 +284,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Finishing a POST returns the client to GET and clears all form state, so later loads are
-        // not treated as submissions.
+        // not treated as submissions. On N and later, while a redirect of the submission is under
+        // way, a finish for any other URL is an intermediate one: it is passed over and the form
+        // state is kept until the redirect target finishes or the skip limit is reached.
         if (isPostRequest()){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && redirectTargetUrl != null
+                    && !isRedirectTarget(url)
+                    && skippedRedirectFinishes < MAX_SKIPPED_REDIRECT_FINISHES) {
+                skippedRedirectFinishes++;
+                return;
+            }
             httpMethod = "GET";
             formContents = null;
             formTarget = null;
@@ -237,43 +304,19 @@
                 if (fragment instanceof WebFragment && fragment.webView != null) {
                     WebFragment webFragment = (WebFragment) fragment;
                     webFragment.dirty = false;
-                    // On N and later, a redirect's finish skips URL recording and the loader
-                    // update and only clears the flag; older versions have no redirect information
-                    // and always record.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (!redirectPending) {
-                            // Only http and https URLs are stored, so a finish for a data: or
-                            // about:blank URL leaves the fragment's URLs unchanged.
-                            if (URLUtil.isNetworkUrl(url)) { //store http
-                                // originalUrl is set only by the first recorded load and is never
-                                // overwritten here.
-                                if (webFragment.originalUrl == null) {
-                                    webFragment.setOriginalUrl(url);
-                                }
-                                webFragment.setLastAccessedUrl(url);
-                                webFragment.setLastAjaxUrl(url);
-                            }
-                            activity.updateBottomLoader(false);
-                        } else {
-                            redirectPending = false;
-                        }
-                    } else {
-                        activity.updateBottomLoader(false);
-                        if (URLUtil.isNetworkUrl(url)) { //store http
-                            if (webFragment.originalUrl == null) {
-                                webFragment.setOriginalUrl(url);
-                            }
-                            webFragment.setLastAccessedUrl(url);
-                            webFragment.setLastAjaxUrl(url);
-                        }
-                    }
+                    // The finish that gets here is the landing page of the submission, whether it
+                    // came directly or at the end of a redirect, so it is always recorded. Older
+                    // versions have no redirect information and reach this for every POST finish.
+                    recordLoadedUrl(webFragment, url);
+                    activity.updateBottomLoader(false);
                 }
             }
-            // Cleared in every POST path so a stale redirect flag cannot suppress the next page's
-            // recording.
-            redirectPending = false;
+            // Cleared in every POST path so a stale redirect cannot hold the next submission open.
+            clearRedirectTracking();
         } else {
-            // Non-POST finishes are handled entirely by the superclass.
+            // Non-POST finishes are handled entirely by the superclass; a redirect followed by a
+            // GET navigation has finished too, so its target is forgotten here.
+            clearRedirectTracking();
             super.onPageFinished(view, url);
         }
     }
